The splash screen can open the login screen twice, or open it from a splash screen that is already gone. The countdown treats any end of its stream as "time is up". That includes the early end that happens when the screen is destroyed partway through, for example on rotation. Nothing stops a second countdown from starting either, such as when a second permission result arrives.

Login should open exactly once, and only when a live splash screen's countdown actually runs to its last tick. Duplicate login screens stack up in the back stack and confuse the start flow.

Right now `counterDownMainActivity` builds an interval of 0, 1 and 2 seconds and cuts it with `take(3)`. It passes the stream through `RXLifeCycleUtil.bindUntilTransformer(this)` and hangs the navigation on `doOnTerminate`. `doOnTerminate` fires on any completion or error, not just on the natural end after the third tick.

The lifecycle binding is there to end the stream when the activity goes away. It probably does this by completing the stream early, which is how lifecycle-bound streams usually stop. That early completion is also a termination. So the very mechanism meant to stop the countdown on destruction ends up calling `startActivity` and `finish` on a destroyed splash.

The second weakness is that nothing remembers whether a countdown is already running. The method is reached from three places: the all-permissions-granted path in `checkFloat`, the "不开启" button of the second dialog, and `onActivityResult`. `onActivityResult` reacts to every result regardless of request code. Two results arriving would therefore start two independent countdowns. That can happen if the permission request is triggered twice by a quick double tap on "是" or "去开启". Each countdown then opens its own `LoginActivity`.

Rotation is a concrete example. Say the splash rotates one second into the countdown. The old instance is destroyed, its bound stream ends, and `doOnTerminate` launches `LoginActivity` from that dead instance straight away. The new instance runs `onCreate` and `checkFloat` again. If permissions are open, it starts a fresh countdown, which opens a second `LoginActivity` about two seconds later. Today that gives two login screens. After the change, the old instance does nothing when its stream is cut short. Only the new instance opens login, once, when its countdown emits tick 2.

I want navigation tied to the countdown really reaching its end, not to the stream stopping for any reason. So the `doOnTerminate` goes. In its place, the stream passes only the tick whose value is 2, the third and last one `take(3)` lets through, and `subscribe` reacts to that value. A stream ended early by the lifecycle binding never delivers tick 2, so a destroyed splash stays quiet.

I considered keeping `doOnTerminate` and checking `isFinishing()` or `isDestroyed()` inside it. That still depends on the order in which lifecycle callbacks and the termination signal interleave. Reacting to the value itself is simpler and needs no knowledge of how the binding ends the stream.

To stop duplicate countdowns I add a `countingDown` field. It is set the first time the method proceeds, and later calls return early. The same guard also returns when `isFinishing()` is already true, so a late result delivered to a screen on its way out starts nothing.

The flag is never cleared. That is fine as long as the binding ends the stream only when the activity is destroyed, which is probably what `bindUntilTransformer` does, though it still has to be checked. If it stopped the stream on an earlier event such as pause, a splash coming back to the foreground would need its countdown restarted. That would be a separate concern.

Error handling stays as it is. `subscribe` had no error consumer before and has none now, and an interval with `take` does not error in practice. Before, an error would have navigated and then still reached the default handler. I am not preserving that, because it was never a deliberate path.

Two comments become inaccurate and need fixing. The one inside `counterDownMainActivity` says `doOnTerminate` opens the login screen. The one in `onActivityResult` says every result "always leads on to login". That now needs the qualification that a countdown already running is not started again. The class header should also state that the launch happens at most once. The request code constant, the dialogs and `onBackPressed` are untouched. The existing test that only asserts the launcher is a `SplashActivity` is unaffected.

A test should pin down three things. First, delivering `onActivityResult` twice results in exactly one `LoginActivity` start after the countdown. Second, destroying the splash before the third tick starts no `LoginActivity`. Third, the normal path still reaches login after roughly two seconds and finishes the splash.

@@ -3,7 +3,8 @@
  * delay. onCreate calls checkFloat, which goes straight to counterDownMainActivity when all checks
  * pass. Otherwise a confirm dialog offers the permission request, and declining it shows a second
  * dialog whose own decline also proceeds. Any return from the permission screen triggers the same
- * delayed launch, so the user reaches login whether or not the permission was granted.
+ * delayed launch, so the user reaches login whether or not the permission was granted. The launch
+ * happens at most once per splash instance, and only when its countdown actually runs to the end.
  */
 package com.cylavik.chehaomai.andr.ui;
 
@@ -27,6 +28,12 @@
      * result continues the flow.
      */
     private static final int CODE_FOR_FLOAT = 12768;
+
+    /**
+     * Set once the login countdown has started, so a second trigger (a repeated permission result,
+     * or a dialog button after the countdown is already running) cannot open LoginActivity twice.
+     */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +92,31 @@
     }
 
     private void counterDownMainActivity() {
-        // interval emits at 0, 1 and 2 seconds; take(3) completes after the third tick, about two
-        // seconds in, and doOnTerminate then opens LoginActivity and finishes this screen so it
-        // leaves the back stack.
+        if (countingDown || isFinishing()) {
+            return;
+        }
+        countingDown = true;
+        // interval emits 0, 1 and 2 at 0, 1 and 2 seconds; take(3) stops after the third tick.
+        // Only that last tick opens LoginActivity and finishes this screen so it leaves the back
+        // stack. A stream cut short by the lifecycle binding never delivers tick 2, so a splash
+        // that has already gone away cannot start login on its own.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(3)
                 .compose(RXLifeCycleUtil.bindUntilTransformer(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
+                .filter(tick -> tick == 2)
+                .subscribe(tick -> {
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
-                })
-                .subscribe();
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result regardless of request code or resultCode, so returning from the
-        // settings screen always leads on to login.
+        // settings screen always leads on to login; a countdown that is already running is not
+        // started a second time.
         counterDownMainActivity();
     }
 
